The notice adapter keeps each notice in one list and its view type in a second list, and the two only agree as long as every method touches both in step. Nothing enforces that, and a slip would show up as a failed cast while a row is being bound. Make it impossible for a notice and its type to drift apart, and make the binding code say plainly which kind of notice it handles, without a bare number or a position called "type". Existing callers, the type values they pass and the text shown in each row must stay as they are.

The adapter stores what it shows in two lists, datas and viewTypes, and the only link between them is the index. addDatas appends to both, clearData empties both, getItemViewType reads one, getItemCount measures the other, and bindNotice needs both to be right at once. Today they do stay aligned, because addDatas and clearData are careful. So this is not a wrong result on screen; it is a rule that lives in a comment and has to be honoured again by every method that changes the content.

The cost shows as soon as I imagine the next feature, such as dropping a single notice. Take two public notices added with type 1 and three family notices added with type 2. datas has five entries and viewTypes is [1,1,2,2,2]. If a future method removes index 0 from datas and forgets viewTypes, getItemCount says 4, datas.get(1) is now the first family notice, and viewTypes.get(1) is still 1. bindNotice then casts a family bean to PublicNoticesBean.DataBean and throws a ClassCastException, far from the method that made the mistake.

The cause is that a notice and its type are one fact stored in two places. The natural cure is to store them in one place: a small entry holding the notice and the view type it was added under, and one list of those entries. Then there is no second length to compare and no alignment to describe. Removing, inserting or reordering an entry moves both halves together, whatever method does it.

I considered deriving the type from the bean class instead, with an instanceof check in getItemViewType and no stored type at all. That would be shorter, but it changes the contract. The caller chooses the type through addDatas, getItemViewType returns precisely that number, and any value other than 1 is bound as a family notice. With derivation, a type of 5 would come back as something else, and the viewType argument would become decoration. Storing what the caller passed keeps the meaning intact.

Another option is to keep both lists and check their sizes on every access. That only reports the drift after it has happened, and equal sizes do not prove equal order either. It adds code around the weakness and leaves the weakness there, so I prefer to take the second list away.

The entry becomes a private static nested class, NoticeItem, with two final fields. Static matters because an entry has no use for the adapter, and an inner class would carry a hidden reference to it in every row. Final matters because the pairing is the point: once made, an entry cannot have its type or its notice swapped. It carries its own type parameter, so the list is a List<NoticeItem<T>> and the adapter's own T keeps its meaning.

The second half of the work is bindNotice. Its int parameter is called type, yet it is the adapter position, so the present code reads getItemViewType(type) and datas.get(type) side by side, which is easy to misread. The comparison against a bare 1 does not help. I rename the parameter to position and give the value the name TYPE_PUBLIC. A parameter name is not part of what a Java caller compiles against, so the public method stays compatible. The constant is private, because callers already pass the plain number and nothing obliges them to change.

I name only the public type. The present condition is "1, or anything else", and a second constant for family notices would suggest that the adapter checks for 2, which it does not. The comment on bindNotice keeps saying that every other type is treated as NoticesBean.DataBean.

With the entry in hand, bindNotice only has to pick a branch and cast. The filling of the three text views goes into one method per bean, bindPublicNotice and bindFamilyNotice. I do not fold them into a shared helper taking three strings: the public row uses noticeTitle and noticeDetail, while the family row uses content for the title and userName, a space and content for the detail. A helper would also force me to assume the declared types of those bean fields, and the existing setText calls need no such assumption.

Tracing the same five notices through both versions: for position 2 the present code reads 2 from viewTypes, takes the else branch and casts datas.get(2). The new code fetches the entry at 2, finds viewType 2, takes the else branch and casts its data. The same three texts are set. For position 1 both find type 1 and fill the row from the public bean. getItemCount gives 5 in both, and 0 for an empty adapter, where the old conditional returned the size either way.

The failure cases should stay put as well. A family bean added under type 1 is accepted by addDatas and fails the cast when it is bound, before and after, because the entry stores the notice without looking at it. One subtle difference is that bindNotice now reads the type from the entry and no longer goes through getItemViewType, so a subclass overriding that method would no longer steer the binding. I think such a subclass is improbable, but it is worth a quick search.

On the caller's side, the activity creates the adapter without a type argument and calls addDatas with the public notices and 1, then with the family notices and 2. The signature keeps its erasure, so those calls compile and append in the same order. addDatas still does not notify the RecyclerView. I leave that as it is, since the activity probably makes its own notify call, and changing when rows refresh is a separate decision.

The comments need care, since several describe the parallel lists: the overview at the top, the field comment, the example inside addDatas and the text above bindNotice. All of them have to speak of entries now. A test should pin down that two public and three family notices give a count of 5 and types 1, 1, 2, 2, 2 by position, that clearData followed by a fresh addDatas starts again from position 0 with the new type, and that binding each kind yields the title and detail described above.

@@ -1,8 +1,8 @@
 /*
  * Lists family and public notices in one RecyclerView with a single row layout. Callers fill it
- * through addDatas, which appends items to datas and their view type to viewTypes, so the two
- * lists keep the same length and stay aligned index by index. RecyclerView asks getItemViewType
- * for a position, and bindNotice uses that type to choose which bean class the item is cast to.
+ * through addDatas, which wraps each notice and its view type in one NoticeItem and appends it to
+ * items. RecyclerView asks getItemViewType for a position, and bindNotice uses the type stored in
+ * the item at that position to choose which bean class the notice is cast to.
  */
 package com.jalrevan.wellbeing.newfunction.adapter;
 
@@ -23,10 +23,14 @@
 
 public class FamilyNoticeAdapter<T> extends RecyclerView.Adapter {
     /**
-     * Parallel to viewTypes: the item at index i has the view type stored at index i of viewTypes.
+     * View type of public notices. Every other view type is bound as a family notice.
      */
-    private List<T> datas = new ArrayList<>();
-    private List<Integer> viewTypes = new ArrayList<>();
+    private static final int TYPE_PUBLIC = 1;
+
+    /**
+     * One entry per row, in adapter order.
+     */
+    private List<NoticeItem<T>> items = new ArrayList<>();
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -36,6 +40,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createNoticeViewHolder(parent, viewType);
+    }
+
+    /**
+     * A notice together with the view type it was added under.
+     */
+    private static class NoticeItem<T> {
+        final T data;
+        final int viewType;
+
+        NoticeItem(T data, int viewType) {
+            this.data = data;
+            this.viewType = viewType;
+        }
     }
 
     class NoticeViewHolder extends RecyclerView.ViewHolder {
@@ -60,10 +77,9 @@
     public void addDatas(List<T> datas,int viewType) {
         // Adds without notifying the RecyclerView, so the caller must call a notify method
         // afterwards for new rows to show. Example: addDatas(twoPublic, 1) then
-        // addDatas(threeFamily, 2) gives viewTypes [1,1,2,2,2].
-        this.datas.addAll(datas);
+        // addDatas(threeFamily, 2) gives five items with the view types 1,1,2,2,2.
         for (T data:datas){
-            this.viewTypes.add(viewType);
+            this.items.add(new NoticeItem<>(data, viewType));
         }
     }
 
@@ -71,8 +87,7 @@
      * 清空数据
      */
     public void clearData() {
-        this.datas.clear();
-        this.viewTypes.clear();
+        this.items.clear();
     }
 
 
@@ -91,33 +106,41 @@
     }
 
     /**
-     * The type argument is the adapter position, and it indexes both viewTypes (through
-     * getItemViewType) and datas. Type 1 items are treated as PublicNoticesBean.DataBean and every
-     * other type as NoticesBean.DataBean, so an item added under the wrong type fails the cast.
+     * Fills the row for the item at the given adapter position. TYPE_PUBLIC items are treated as
+     * PublicNoticesBean.DataBean and every other type as NoticesBean.DataBean, so an item added
+     * under the wrong type fails the cast.
      */
-    public void bindNotice(@NonNull NoticeViewHolder holder, int type) {
-        if (getItemViewType(type)==1){
-            PublicNoticesBean.DataBean dataBean= (PublicNoticesBean.DataBean) datas.get(type);
-            holder.titleView.setText(dataBean.noticeTitle);
-            holder.detailView.setText(dataBean.noticeDetail);
-            holder.timeView.setText(DateUtil.formatTime(dataBean.createTime));
+    public void bindNotice(@NonNull NoticeViewHolder holder, int position) {
+        NoticeItem<T> item = items.get(position);
+        if (item.viewType==TYPE_PUBLIC){
+            bindPublicNotice(holder, (PublicNoticesBean.DataBean) item.data);
         }else {
-            NoticesBean.DataBean dataBean1= (NoticesBean.DataBean) datas.get(type);
-            holder.titleView.setText(dataBean1.content);
-            // Family notices use content as the title and repeat it after userName in the detail
-            // line.
-            holder.detailView.setText(dataBean1.userName+" "+dataBean1.content);
-            holder.timeView.setText(DateUtil.formatTime(dataBean1.createTime));
+            bindFamilyNotice(holder, (NoticesBean.DataBean) item.data);
         }
+    }
+
+    private void bindPublicNotice(NoticeViewHolder holder, PublicNoticesBean.DataBean dataBean) {
+        holder.titleView.setText(dataBean.noticeTitle);
+        holder.detailView.setText(dataBean.noticeDetail);
+        holder.timeView.setText(DateUtil.formatTime(dataBean.createTime));
+    }
+
+    /**
+     * Family notices use content as the title and repeat it after userName in the detail line.
+     */
+    private void bindFamilyNotice(NoticeViewHolder holder, NoticesBean.DataBean dataBean) {
+        holder.titleView.setText(dataBean.content);
+        holder.detailView.setText(dataBean.userName+" "+dataBean.content);
+        holder.timeView.setText(DateUtil.formatTime(dataBean.createTime));
     }
 
     @Override
     public int getItemViewType(int position) {
-        return viewTypes.get(position);
+        return items.get(position).viewType;
     }
 
     @Override
     public int getItemCount() {
-        return datas.size() == 0 ? 0 : datas.size();
+        return items.size();
     }
 }
